The small Taobao/Tmall badge in front of each product title is always drawn as a 40×40 pixel square, whatever the screen density or the title's font size. On dense screens it looks tiny next to the text, and on low-density screens or with small titles it towers over the line. Screens using this list should be able to pick the badge size in pixels, or ask for it to follow the title's line height. The default should stay at 40 pixels so existing lists look exactly as they do now.

In `getView` the title is built as a `Spanned` from an HTML snippet, and an anonymous `Html.ImageGetter` supplies the badge drawable. Both branches, `shop_taobao` and `shop_tmall`, call `drawable.setBounds(0, 0, 40, 40)`. That 40 is a raw pixel count, not dp, and it has nothing to do with the size of `shopName`. The badge is an inline image inside the title text, so its size decides how the first line of the title looks. Any mismatch with the text height shows up on every row.

I want this to be a choice the adapter's user can make, while keeping what happens today as the default. Two ways come to mind. One is to convert 40 from dp to pixels with the display density. That fixes density but still ignores the title's font size, and it changes every current screen. The other is to measure the title's own paint. That tracks both density and the text size set in the layout or by the user's font scale. I will offer both: an explicit pixel size, plus "follow the text" when the size is zero or negative. The default stays exactly 40, so nothing changes for anyone who does not opt in.

In code, I add a `DEFAULT_BADGE_SIZE` constant of 40 and a `badgeSize` field set to it. A public `setBadgeSize(int)` and `getBadgeSize()` go next to the constructor. A private `resolveBadgeSize(TextView)` returns `badgeSize` when it is positive. Otherwise it reads `getPaint().getFontMetricsInt()` from the title view and uses `descent - ascent`, which is the height of a line of glyphs. The file already calls `getPaint()` on a `TextView` for the strike-through price, so this uses nothing new. In `getView` I compute the size once, before `Html.fromHtml`, into a `final` local so the anonymous `ImageGetter` can capture it. Both `setBounds` calls then use that local instead of the literal.

Edge cases. If the metrics give a non-positive height, for example when the text size is zero, `resolveBadgeSize` falls back to `DEFAULT_BADGE_SIZE` so the badge never collapses to nothing. The size comes from the same `shopHolder.shopName` the spanned text is set on. With a recycled `convertView` that is the same view, so measuring it is cheap and consistent. The setter only stores the value. Rows already on screen keep their old badge until the list is redrawn, and I note that in the setter's comment rather than guess at the base class's notification methods.

I leave the matching of the `source` strings in the `ImageGetter` alone. That logic decides which drawable, if any, is returned. It is separate from how big the drawable is, and touching it here would change which badge appears, which is not what this option is about.

Examples. With no call to the setter, `badgeSize` is 40, `resolveBadgeSize` returns 40, and bounds are `(0, 0, 40, 40)`, the same as today. After `setBadgeSize(24)`, both branches get bounds `(0, 0, 24, 24)` instead of `(0, 0, 40, 40)`. After `setBadgeSize(0)` on a title whose font metrics report ascent −30 and descent 8, the badge becomes 38×38. A larger title font grows it to match.

A test should pin down three things. The default still yields 40×40 bounds on the returned drawable. A positive setter value is used verbatim. A non-positive value yields `descent - ascent` of the title's paint, or 40 when that difference is not positive.

Nothing public is renamed or removed. The constructor and `getView` keep their signatures. Callers that never touch the new setter see identical output.

@@ -23,8 +23,31 @@
  */
 public class ShopAdapter extends BaseListAdapter<FavorableNinePointNineResponse.DataBean.RecordListBean> {
 
+    /**
+     * 标题前淘宝/天猫标识的默认边长(像素)
+     */
+    private static final int DEFAULT_BADGE_SIZE = 40;
+
+    /**
+     * 标识边长(像素),小于等于0时跟随标题文字行高
+     */
+    private int badgeSize = DEFAULT_BADGE_SIZE;
+
     public ShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题前淘宝/天猫标识的边长(像素)。
+     * 传入小于等于0的值时,标识按标题文字的行高自动缩放。
+     * 修改后需刷新列表才会作用到已显示的条目。
+     */
+    public void setBadgeSize(int badgeSize) {
+        this.badgeSize = badgeSize;
+    }
+
+    public int getBadgeSize() {
+        return badgeSize;
     }
 
     @Override
@@ -48,16 +71,17 @@
 
         String head = bean.getTmall() == 0 ? "" : "shop_tmall";
         String htmlLabel = "<img src=\u2018" + head + "\u2019>" + "<font> " + bean.getTitle() + "</font>";
+        final int size = resolveBadgeSize(shopHolder.shopName);
         Spanned spanned = Html.fromHtml(htmlLabel, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
                 if (source.equals("")) {
                     drawable = context.getResources().getDrawable(R.mipmap.shop_taobao);
-                    drawable.setBounds(0, 0, 40, 40);
+                    drawable.setBounds(0, 0, size, size);
                 } else if (source.equals("\u2018shop_tmall\u2019")) {
                     drawable = context.getResources().getDrawable(R.mipmap.shop_tmall);
-                    drawable.setBounds(0, 0, 40, 40);
+                    drawable.setBounds(0, 0, size, size);
                 }
                 return drawable;
             }
@@ -71,6 +95,18 @@
         shopHolder.progressBar.setSecondaryProgress(progress);
         shopHolder.shopAmount.setText(String.valueOf(bean.getAmount()));
         return convertView;
+    }
+
+    /**
+     * 计算标识图标的边长:优先使用设置值,否则取标题文字行高
+     */
+    private int resolveBadgeSize(TextView titleView) {
+        if (badgeSize > 0) {
+            return badgeSize;
+        }
+        Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        return lineHeight > 0 ? lineHeight : DEFAULT_BADGE_SIZE;
     }
 
     private class ShopHolder {
